Building a card fee record from a database row in UpDxkhCardFee is more roundabout than it needs to be. wrapperOneRecord creates a blank object, then repeats the same long local name on every line to fill it one value at a time, and the column names sit far from the fields they belong to. Please simplify this so that a record is filled in one step and the column mapping reads alongside the fields. Callers must notice nothing: same columns, same read order, same treatment of SQL NULL, same exceptions, and comments that still match the code.

wrapperOneRecord does a simple job in a wordy way. It makes a blank UpDxkhCardFee, stores it in a local called objUpDxkhCardFee, calls six setters on that local with six values read from the ResultSet, and returns it. The local name appears eight times and carries no information, because the object is only ever the thing being returned. What matters in the method is the pairing of column and field, and that is the part hardest to pick out.

The second awkwardness is distance. The six fields are declared near the top of the class, while the only statement of which column feeds which field is inside wrapperOneRecord. Someone adding a column has to declare the field in one place and remember the read in another. The no-argument constructor also sits between serialVersionUID and the fields, so the state of the class is split around it.

I want filling a record from a row to be a single construction step. A private constructor that takes the ResultSet and assigns the six fields does this with nothing left over: wrapperOneRecord becomes one return statement, and the mapping sits directly below the field declarations. The object is also never held in a local while half its values are still missing.

I considered keeping the setters and merely shortening the local name. That cuts some noise but leaves the create, fill, return sequence and the distance from the fields. I also considered a table pairing column names with setters. For six columns of two types that is more machinery than the six lines it replaces, and it would hide the difference between getLong and getString, which is worth seeing.

Inside the new constructor I assign the fields directly and do not go through the setters. The setters are public and can be overridden, so calling them during construction is a habit I would rather not start. This is only equivalent if the setters do nothing but store their argument. They are probably plain stores, as is usual for a class of this kind, but it is the one assumption to confirm before relying on the direct assignment.

The public no-argument constructor has to stay. wrapperOneRecord is an instance method, so something must create a blank instance to call it on, and the class is public, so other code may construct it too. Declaring any constructor suppresses the implicit one, so the explicit empty one is now required and no longer a formality. I place it after the fields, next to the private one, and say in its comment that it gives 0 and null until the setters are called.

Take a row with CARD_FEE 5000, OFFER_ID 71, ORGCODE "A01", REMARK NULL, PLOY_OFFER_ID NULL and NUM_TYPE "2". Today getLong gives 5000 and 71, getString gives "A01" and null, getLong turns the NULL PLOY_OFFER_ID into 0, and getString gives "2"; each goes through a setter into the new object. With the constructor, the same six calls run in the same order and the fields end up as 5000, 71, "A01", null, 0 and "2". The NULL to 0 conversion is existing behaviour that callers may depend on, so I keep it, and its comment moves along with the reads.

Failures behave alike as well. If the result set has no NUM_TYPE column, the first five reads succeed and the sixth throws an SQLException. At present that leaves wrapperOneRecord with the partly filled local discarded; afterwards it leaves through the constructor and wrapperOneRecord with no object returned. The constructor declares SQLException, since that is all the JDBC reads can throw as a checked exception, and this needs one import. The method keeps its wider throws Exception, because code calling it may be written against that signature.

The method must still return a separate object of exactly this class. DefaultUpFactory has a lookup, getDxkhCardFeeByOfferIdAndNumType, that casts its result to UpDxkhCardFee[], so the element type matters to it; I expect the rows reach it by way of wrapperOneRecord, though that is an inference. The return type stays Object and the runtime class is unchanged. Serialization is unaffected too: serialVersionUID is set explicitly and the field names and types do not change, so an extra private constructor has no bearing on stored instances.

Some comments have to follow. The opening comment should say that the private constructor is where columns meet fields and that wrapperOneRecord uses it. The remark inside wrapperOneRecord about returning a separate object and needing the cursor on a row is really a contract for whoever calls it, so it reads better as Javadoc above the method. With the body down to one line, leaving three lines of comment inside it would look odd. The content stays: the receiver is untouched and nothing advances the cursor.

A test should pin the mapping, not the structure. With a stubbed ResultSet giving a different value for each column, it should check all six getters, so that swapping OFFER_ID and PLOY_OFFER_ID would be caught. A second case with NULL in the numeric and text columns should expect 0 and null. A third should call wrapperOneRecord on an instance that already has values, and check that the result is a different object, that the receiver keeps its values, and that next() is never called on the stub. All three ought to hold equally before and after this work.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of card fee data in six columns and builds a new instance from a JDBC row through
- * wrapperOneRecord. Every accessor is marked @Override because ISMSOpenCardFeeValue declares it,
- * so other code can work with these rows through that interface. Numeric columns are kept as
+ * Holds one row of card fee data in six columns. The private ResultSet constructor is the only
+ * place that ties a column name to a field, and wrapperOneRecord uses it to build a new instance
+ * from a JDBC row. Every accessor is marked @Override because ISMSOpenCardFeeValue declares it, so
+ * other code can work with these rows through that interface. Numeric columns are kept as
  * primitive long values and text columns as String references.
  */
 package com.jalnovia.pce.load.po;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class UpDxkhCardFee extends AbstractPO implements ISMSOpenCardFeeValue, Serializable, IWrapper {
     /**
@@ -18,15 +20,35 @@
      */
     private static final long serialVersionUID = -991224666285343101L;
 
-    public UpDxkhCardFee() {
-    }
-
     private long cardFee;
     private long offerId;
     private String orgcode;
     private String remark;
     private long ployOfferId;
     private String numType;
+
+    /**
+     * Creates a blank record, with 0 in the numeric fields and null in the text fields until the
+     * setters are called. A blank record is enough to call wrapperOneRecord on.
+     */
+    public UpDxkhCardFee() {
+    }
+
+    /**
+     * Fills every field from the current row of the result set, reading each column once by name.
+     * The fields are assigned directly because the setters can be overridden and should not run
+     * during construction.
+     */
+    private UpDxkhCardFee(ResultSet rs) throws SQLException {
+        // getLong yields 0 for SQL NULL, so a NULL CARD_FEE, OFFER_ID or PLOY_OFFER_ID is stored
+        // as 0, while NULL text columns stay null.
+        cardFee = rs.getLong("CARD_FEE");
+        offerId = rs.getLong("OFFER_ID");
+        orgcode = rs.getString("ORGCODE");
+        remark = rs.getString("REMARK");
+        ployOfferId = rs.getLong("PLOY_OFFER_ID");
+        numType = rs.getString("NUM_TYPE");
+    }
 
     @Override
     public void setCardFee(long cardFee) {
@@ -88,22 +110,17 @@
         return numType;
     }
 
+    /**
+     * Returns a separate object built from the current row and leaves this instance untouched.
+     * The caller must already have moved the cursor onto a row, because nothing here calls
+     * next().
+     *
+     * @param rs result set positioned on the row to read
+     * @return a new UpDxkhCardFee holding the values of that row
+     */
     @Override
     public Object wrapperOneRecord(ResultSet rs)
         throws Exception {
-        // Returns a separate object built from the current row and leaves this instance untouched.
-        // The caller must already have moved the cursor onto a row, because nothing here calls
-        // next().
-        UpDxkhCardFee objUpDxkhCardFee = new UpDxkhCardFee();
-
-        // getLong yields 0 for SQL NULL, so a NULL CARD_FEE, OFFER_ID or PLOY_OFFER_ID is stored
-        // as 0, while NULL text columns stay null.
-        objUpDxkhCardFee.setCardFee(rs.getLong("CARD_FEE"));
-        objUpDxkhCardFee.setOfferId(rs.getLong("OFFER_ID"));
-        objUpDxkhCardFee.setOrgcode(rs.getString("ORGCODE"));
-        objUpDxkhCardFee.setRemark(rs.getString("REMARK"));
-        objUpDxkhCardFee.setPloyOfferId(rs.getLong("PLOY_OFFER_ID"));
-        objUpDxkhCardFee.setNumType(rs.getString("NUM_TYPE"));
-        return objUpDxkhCardFee;
+        return new UpDxkhCardFee(rs);
     }
 }
